The run request queries repeat the same SQL work in several places. The listing and the count each gather their own conditions and assemble their own WHERE clause. Marking requests as done and counting working ones each spell out the same match on operation, object type and object id, with the same parameters. A correction to one copy can easily miss the other, and the two queries then disagree silently. Each shared rule should exist only once, and the fixed status values should read plainly. Results, signatures, parameters and errors must stay exactly as they are for every caller.

There are two pairs of queries here, and each pair repeats itself. The listing and the count both create a list of conditions, both hand it to addListConditions, and both then test its size and join it with AND behind a WHERE. The done update and the working count both write out the same three-part match on operation, object_type and object_ids, and both build the same three-entry parameter source.

In the first pair the sharing stops halfway. addListConditions returns nothing and only fills a list and an args object that the caller owns, so each caller still has to create the list, decide whether a WHERE is needed and join the pieces. A count that joined its conditions differently from the listing would produce a wrong total without raising any error, which is the sort of mistake that duplicated assembly invites.

The listing also has a loop of its own that turns every entry of args into a condition. It has to run before addListConditions, because that method puts more values into args, and a comment in the listing explains this. So an ordering rule that concerns the helper's side effect is being upheld by its caller. I would rather have the rule live in the same method as the side effect.

My choice is therefore to let one method, buildListWhere, own the whole clause. It takes the pagination and args, creates the list, runs the loop over args, continues with the type filter, the other filters and the search, and returns either an empty string or the finished text starting with " WHERE ". Both queries then append its result in a single statement, and neither needs to know about the list any more.

A smaller step would be to leave addListConditions alone and add a helper that only joins. That removes the repeated size test but leaves both callers creating and passing a list, and leaves the ordering rule in the listing. Folding the loop in costs no more and gives a method with a simpler contract, so I prefer it.

The loop now also runs for the count, so I have to check that this is harmless. The count creates a new MapSqlParameterSource with nothing in it immediately before, so the loop has no keys to visit and adds no condition. That emptiness now matters to the shape of the clause rather than being incidental, so the comment above it should say what buildListWhere does with it.

Take a listing with status set to "done" and message set to null in args, a pagination whose search text is "abc", and no filters. Today the loop gives "status = :status" and "message IS NULL", the search step binds "%abc%" to search and adds the CONCAT_WS condition, and the listing joins all three behind WHERE. With buildListWhere the same three pieces are produced in the same order and joined by the same separator, so the query text and the bound values are identical.

For the count with that same pagination, the present lines give a WHERE holding only the CONCAT_WS condition, and so does the new method, since args starts empty. If the pagination has neither filters nor a search text, the list stays empty; today the size test skips the WHERE, and the new return value is an empty string. Appending that leaves "SELECT COUNT(1) FROM run_request" as it is now.

The moment at which values enter args deserves care. The loop finishes before anything is added, so the key set is never modified while it is being walked, and the search value never turns into an equality condition on a column called search. It remains true that args comes back to the caller with extra values in it. That is today's behaviour, and I leave it alone because making a copy would be a different change.

The second pair is a matter of text. Both statements contain "operation = :operation AND object_type = :type AND FIND_IN_SET(:id, object_ids) > 0" and differ only in what precedes it and in the status test that follows. I put the common part into objectWhere, which receives the status test, and the parameter map into objectParams. Anyone who later has to change how an id is found in object_ids then has one line to change, and the update and the count cannot drift apart.

I considered having objectWhere accept a list of statuses and always write an IN list. That would turn the count's "status = 'working'" into an IN with a single value, which means the same but changes the SQL for no benefit. Passing the condition as text keeps both statements exactly as they are. The argument is only ever a literal written in this class, so the helper can stay private and very small.

The update also does a lot of work to say something simple. It streams "pending" and "waiting", wraps each in quotes, joins them, and then formats the result into the query together with a constant "done". None of those values varies, so I write them straight into the SQL. For operation "catalog_import", type "catalog" and id 7, both forms set status to 'done' where the match holds and status in ('pending', 'waiting'), with the same three bindings. The StringUtils, Collectors and Stream imports serve only that expression and can go with it.

Callers should notice nothing. The catalog controller calls setDoneWhereNotYetWorking and countWorkingRequests with an operation, a type and an id, and the payment and company services call the listing with two or three arguments; all of those signatures stay. A null passed to either matching method still fails inside Map.of before any SQL is sent, as it does now, and a null count from the base DAO is still returned as zero. The description at the top names addListConditions and credits the argument conditions to the listing alone, so it has to be brought into line.

A test should fix the SQL text, since that is what this work must not disturb. With a mocked base DAO I would capture the query and parameters for a listing with one set and one null argument plus a search, for a count with the same pagination, and for a count with an empty one, checking that no WHERE appears there. For the matching pair I would capture both statements for one id and compare them in full, including the status parts, so that a missing space where the fragments meet shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the run_request table through the shared company base DAO, with
  * read-only transactions by default and write transactions on the methods that change data. The
- * listing and the count build their SQL the same way: both call addListConditions, which turns the
- * pagination's type filter, its other filters and its text search into conditions joined with AND,
- * and adds the matching named parameters to args. The listing also adds one condition per
- * caller-supplied argument, then appends order and limit clauses from the base DAO after handing
+ * listing and the count take their WHERE clause from the same method, buildListWhere, which turns
+ * the entries of args, the pagination's type filter, its other filters and its text search into
+ * conditions joined with AND, and adds the matching named parameters to args. The listing also
+ * appends order and limit clauses from the base DAO after handing
  * it the pagination. Two more methods match requests by operation, object type and an id found in
  * the comma-separated object_ids column; one marks pending or waiting matches as done and the
  * other counts working ones.
@@ -23,10 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import org.apache.commons.lang3.StringUtils;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,26 +90,7 @@
             }
             query += " FROM run_request";
 
-            List<String> conditions = new ArrayList<>();
-
-            // Each argument key is used as a column name, so {status: "done", message: null}
-            // yields "status = :status" and "message IS NULL".
-            for (final String key : args.getValues().keySet()) {
-                logger.debug("KEY: {}", key);
-                if (args.getValues().get(key) == null) {
-                    conditions.add(key + " IS NULL");
-                } else {
-                    conditions.add(key + " = :" + key);
-                }
-            }
-
-            // Runs after the loop above, so the "operations" and "search" values it adds to args
-            // do not become equality conditions of their own.
-            addListConditions(pagination, args, conditions);
-
-            if (conditions.size() > 0) {
-                query += " WHERE " + String.join(" AND ", conditions);
-            }
+            query += buildListWhere(pagination, args);
 
             query += companyBaseDAO.getQueryOrder(" ORDER BY id ASC ");
             query += companyBaseDAO.getQueryLimit();
@@ -134,10 +112,25 @@
     }
 
     /**
-     * Adds the conditions that the run request listing and its count share: the "type" filter
+     * Builds the WHERE clause that the run request listing and its count share, or an empty string
+     * when there is nothing to filter by. It covers the entries of args, the "type" filter
      * (pre_sales or post_sales operations), the other pagination filters and the text search.
      */
-    private void addListConditions(Pagination pagination, MapSqlParameterSource args, List<String> conditions) {
+    private String buildListWhere(Pagination pagination, MapSqlParameterSource args) {
+        final List<String> conditions = new ArrayList<>();
+
+        // Each argument key is used as a column name, so {status: "done", message: null}
+        // yields "status = :status" and "message IS NULL". This runs first, so the "operations"
+        // and "search" values added to args below do not become equality conditions of their own.
+        for (final String key : args.getValues().keySet()) {
+            logger.debug("KEY: {}", key);
+            if (args.getValues().get(key) == null) {
+                conditions.add(key + " IS NULL");
+            } else {
+                conditions.add(key + " = :" + key);
+            }
+        }
+
         // specific custom filters and operations
         final Filter typeFilter = pagination.getQueryFilterByName("type");
         if (typeFilter != null) {
@@ -175,25 +168,23 @@
             args.addValue("search", "%" + pagination.getQuery() + "%");
             conditions.add("CONCAT_WS(' ', operation, description, arguments, run_log, run_command, driver_data, object_type, message) LIKE :search");
         }
+
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
 
     public Long count(Pagination pagination) throws BaseException {
         Long count = 0L;
         try {
-            // Starts with empty args, so the count reflects only the pagination's type filter,
-            // other filters and search, with no order or limit clause.
+            // Starts with empty args, so buildListWhere finds no arguments to match and the count
+            // reflects only the pagination's type filter, other filters and search, with no order
+            // or limit clause.
             MapSqlParameterSource args = new MapSqlParameterSource();
 
             companyBaseDAO.setPagination(pagination);
             String query = "SELECT COUNT(1)";
             query += " FROM run_request";
 
-            List<String> conditions = new ArrayList<>();
-            addListConditions(pagination, args, conditions);
-
-            if (conditions.size() > 0) {
-                query += " WHERE " + String.join(" AND ", conditions);
-            }
+            query += buildListWhere(pagination, args);
 
             logger.debug("QUERY: {}", query);
 
@@ -209,32 +200,31 @@
 
     @Transactional(readOnly = false, transactionManager = "companyTransactionManager")
     public void setDoneWhereNotYetWorking(String operation, String objectType, Long id) {
-        // Produces "'pending', 'waiting'", which is inlined into the IN list of the UPDATE.
-        final String statuses = Stream.of("pending", "waiting")
-            .map(s -> StringUtils.wrap(s, '\''))
-            .collect(Collectors.joining(", "));
-        // FIND_IN_SET finds the id inside the comma-separated object_ids column, so id 7 matches
-        // "3,7,9"; working and done rows are left untouched.
-        final String query = String.format(
-            "UPDATE run_request SET status = '%s' WHERE operation = :operation AND object_type = :type AND " +
-            "FIND_IN_SET(:id, object_ids) > 0 AND status in (%s)",
-            "done",
-            statuses);
-        final MapSqlParameterSource params =
-                new MapSqlParameterSource(Map.of("operation", operation, "type", objectType, "id", id));
-        companyBaseDAO.getNamedJdbcTemplate().update(query, params);
+        // Working and done rows are left untouched.
+        final String query = "UPDATE run_request SET status = 'done'" + objectWhere("status in ('pending', 'waiting')");
+        companyBaseDAO.getNamedJdbcTemplate().update(query, objectParams(operation, objectType, id));
     }
 
     public int countWorkingRequests(String operation, String objectType, Long id) {
-        final String query = String.format(
-            "SELECT count(1) FROM run_request WHERE operation = :operation AND object_type = :type AND " +
-            "FIND_IN_SET(:id, object_ids) > 0 AND status = '%s'",
-            "working");
-        final MapSqlParameterSource params =
-                new MapSqlParameterSource(Map.of("operation", operation, "type", objectType, "id", id));
-        final Integer count = companyBaseDAO.getQueryIntegerItem(query, params);
+        final String query = "SELECT count(1) FROM run_request" + objectWhere("status = 'working'");
+        final Integer count = companyBaseDAO.getQueryIntegerItem(query, objectParams(operation, objectType, id));
         // A null result from the base DAO is reported as zero.
         return count != null ? count.intValue() : 0;
     }
 
+    /**
+     * Builds the WHERE clause matching the requests of one operation and object type that hold the
+     * id, narrowed by the given status condition. Its named parameters come from objectParams.
+     */
+    private static String objectWhere(String statusCondition) {
+        // FIND_IN_SET finds the id inside the comma-separated object_ids column, so id 7 matches
+        // "3,7,9".
+        return " WHERE operation = :operation AND object_type = :type AND " +
+            "FIND_IN_SET(:id, object_ids) > 0 AND " + statusCondition;
+    }
+
+    private static MapSqlParameterSource objectParams(String operation, String objectType, Long id) {
+        return new MapSqlParameterSource(Map.of("operation", operation, "type", objectType, "id", id));
+    }
+
 }
